The error display judges an error only by its outermost type. An HTTP or authorization failure wrapped in another exception is shown as a generic error: the status code is missing from the title, and a wrapped HTTP 400 does not get the device-specific summary. The cause detail also stops at the first cause and is empty when that cause has no message.

A wrapped HTTP or authorization failure should be presented exactly as if it had been reported directly. The cause detail should list every underlying cause by type and message, one per line. Analytics events should not change.

buildDetailedError logs the event and then branches on the runtime type of the throwable it was given. HttpException and AuthorizationException have their own branches, and everything else falls into the generic one, which uses the simple class name as the title. The check only ever looks at the outermost object, so a single wrapping exception is enough to hide an error that this class knows how to describe.

Wrapping is ordinary in code that runs work asynchronously or translates exceptions between layers. SettingsFragment passes whatever it caught as ex straight to reportError, so this class is the natural place to look deeper. Whether a given call path there wraps its exceptions still has to be checked, but the result here should not depend on it.

Take an IllegalStateException with the message "Sync failed" whose cause is an HttpException with code 404. Today the title is "IllegalStateException", the message is "Sync failed", and the status appears at best inside the text of the cause. With the new behaviour the title is "404 - HttpException" and the message is the one carried by the HttpException. With code 400 instead, the same wrapper today gives the generic summary R.string.error with details, whereas it should give R.string.error_details_devices.

The cause detail has a related weakness, because it is just throwable.cause?.localizedMessage. Suppose an IOException "Upload failed" has as its cause a second IOException without a message, which in turn is caused by a SocketTimeoutException "timeout". Today detailCause is null, although the real reason is one step further down. The new text has two lines, "IOException" and "SocketTimeoutException: timeout".

Both problems come from not following the causes, so I want one helper, causeChain, that returns the throwable followed by its causes, outermost first. findRecognisedError picks the first HttpException or AuthorizationException from that list and falls back to the throwable itself. describeCauses formats everything after the first element. The existing when keeps its shape and simply switches on the recognised error.

I considered unwrapping only known wrapper types, such as ExecutionException. That would need a list that is never complete, and it would miss a plain RuntimeException around an HTTP failure. Going straight to the root cause is also wrong, because an AuthorizationException caused by some network exception would then lose its own code. Choosing the outermost recognised error keeps every directly reported HttpException or AuthorizationException in the branch it takes now.

Once an inner error is recognised, its title, message, causes and stack trace should all come from that same object. Mixing the wrapper's stack trace with the inner title would be misleading. The price is that the wrapper's own message, "Sync failed" in the example, no longer appears in the details. I accept that because the wish is for the wrapped failure to look like a direct one, and the wrapper is still recorded by logErrorEvent.

That call stays as it is and still receives the localizedMessage and stackTrace of the reported throwable, before any classification. Event contents therefore do not shift for existing analytics. The comment on buildDetailedError should say this explicitly, since the logged error and the displayed one can now be different objects.

A chain of causes can contain a loop, because initCause allows two exceptions to end up pointing at each other. A naive walk would then never finish, and it would do so while handling an error. causeChain therefore stops as soon as it meets an object it has already collected. It compares by identity, so two distinct exceptions with the same type and text are both kept.

The cause text changes visibly even in the simple case: a single cause with the message "timeout" is now shown with its type in front instead of the bare message. I prefer one uniform format over a special case for a single cause, since the type often says more than the message. A cause with a null or empty message is shown by type alone, and a throwable without a cause still gives null. detailCause can now contain line breaks, so it has to be checked that the view displaying it is not limited to one line.

Tests should pin down that a wrapped 404 and a direct 404 give the same title and message, that a wrapped 400 gives the device summary, and that a wrapped AuthorizationException uses its own code in the title. Others should cover the two-line cause text from the IOException example, a null detailCause when there is no cause, and two exceptions that cause each other, where the call must return with each listed only once. One more should check that the event for a wrapped error still carries the wrapper's message. The reportError signature does not change, so callers need no adjustment.

@@ -3,6 +3,9 @@
  * analytics event for every non-null error. reportError is the only public entry point. It goes
  * through showError, which builds the DetailedError and then passes it to the presenter together
  * with the view, the fragment manager and a ThemeColors fetched at that moment.
+ *
+ * The causes of the Throwable count as well: an HTTP or authorization error is recognised when it
+ * is wrapped in another exception, and the details list every underlying cause.
  */
 package app.binding
 
@@ -37,6 +40,9 @@
 	/**
 	 * A null throwable yields a bare summary with no details and logs no event. Otherwise the
 	 * event is logged before the type is classified, so every branch below is recorded.
+	 *
+	 * The event always describes the throwable as it was reported. The DetailedError describes the
+	 * recognised HTTP or authorization error instead, if the throwable merely wraps one.
 	 */
 	private fun buildDetailedError(throwable: Throwable?): DetailedError {
 		return if (throwable == null) {
@@ -44,27 +50,73 @@
 		} else {
 			logErrorEvent(throwable.localizedMessage, throwable.stackTrace.contentToString())
 
-			when (throwable) {
+			when (val recognised = findRecognisedError(throwable)) {
 				is HttpException -> {
-					val statusCode = throwable.code()
+					val statusCode = recognised.code()
 					when (statusCode) {
 						// HTTP 400 gets a device-specific summary with no extra details. Any other
 						// code, for example 404, gets the title "404 - HttpException".
 						400 -> DetailedError(R.string.error_details_devices)
-						else -> buildHttpError(throwable, statusCode.toString())
+						else -> buildHttpError(recognised, statusCode.toString())
 					}
 				}
-				is AuthorizationException -> buildHttpError(throwable, throwable.code.toString())
+				is AuthorizationException -> buildHttpError(recognised, recognised.code.toString())
 				else -> DetailedError(
 					summaryResId = R.string.error,
 					hasAdditionalDetails = true,
 					detailTitle = throwable.javaClass.simpleName,
 					detailMessage = throwable.localizedMessage ?: "",
-					detailCause = throwable.cause?.localizedMessage,
+					detailCause = describeCauses(throwable),
 					stackTrace = throwable.stackTrace
 				)
 			}
 		}
+	}
+
+	/**
+	 * Returns the outermost HttpException or AuthorizationException among the throwable and its
+	 * causes, or the throwable itself when there is none.
+	 */
+	private fun findRecognisedError(throwable: Throwable): Throwable {
+		return causeChain(throwable)
+			.firstOrNull { it is HttpException || it is AuthorizationException }
+			?: throwable
+	}
+
+	/**
+	 * Lists the causes of the throwable from the nearest to the root, one per line, for example
+	 * "SocketTimeoutException: timeout". A cause without a message is listed by its type alone.
+	 * Returns null when the throwable has no cause.
+	 */
+	private fun describeCauses(throwable: Throwable): String? {
+		val causes = causeChain(throwable).drop(1)
+		if (causes.isEmpty()) {
+			return null
+		}
+
+		return causes.joinToString("\n") { cause ->
+			val type = cause.javaClass.simpleName
+			val message = cause.localizedMessage
+			if (message.isNullOrEmpty()) type else "$type: $message"
+		}
+	}
+
+	/**
+	 * The throwable followed by its causes, outermost first. Causes can form a loop, so the walk
+	 * ends at the first throwable that has already been collected.
+	 */
+	private fun causeChain(throwable: Throwable): List<Throwable> {
+		val chain = mutableListOf<Throwable>()
+		var next: Throwable? = throwable
+		while (next != null) {
+			val current: Throwable = next
+			if (chain.any { it === current }) {
+				break
+			}
+			chain.add(current)
+			next = current.cause
+		}
+		return chain
 	}
 
 	/**
@@ -80,7 +132,7 @@
 			hasAdditionalDetails = true,
 			detailTitle = "$statusCode - ${throwable.javaClass.simpleName}",
 			detailMessage = throwable.localizedMessage ?: "",
-			detailCause = throwable.cause?.localizedMessage,
+			detailCause = describeCauses(throwable),
 			stackTrace = throwable.stackTrace
 		)
 	}
